Requests that create a video visit session, send a note to it or close it always carry an expiry date equal to the moment they are built. The date therefore says nothing useful: a request that waits briefly on a slow connection is already past it, and the caller cannot say how long it should count. Let callers give a validity period in milliseconds for these three kinds of request, so that the expiry date lies that far ahead. Requests built the way they are today must come out as they do now.

The envelope that getFullJSONRequest builds has three time fields: message-id, message-expiry-date and message-timestamp. All three are filled the same way, from System.currentTimeMillis turned into a string. So the expiry date is not a date in the future at all. It is the clock reading taken just before the one for the timestamp, which means that, with a clock that runs forward, the message never expires later than it claims to have been created.

The cause is simply that nothing feeds a period into that field. The private helper takes the message type, account, sender, session id and body, and none of the builders for creating, noting or closing a visit has an argument for time either. A caller that wants a real expiry would have to overwrite the field in the finished JSONObject, knowing its key and its string format. That knowledge belongs in this class, which already owns the envelope.

I pick the three requests that act on a visit, because lateness matters most there. A close request or a note that arrives long after it was meant can do something nobody wants any more, and a create request can open a session for a call that was given up. For these a stated lifetime has a clear meaning. Whether the receiving side acts on the field still has to be checked, but the field is already sent, so filling it sensibly needs no new key.

The period becomes an extra last argument of type long on a second form of each of the three builders. Changing the present signatures would break callers: TeleMedicineAdapter calls getCloseVVSessionJSONRequest with its account number and app user, and it builds its note request through this class too. With the present forms kept, that code compiles and behaves as before, and a caller opts in one call at a time. The argument counts differ, so passing null for a string cannot make a call ambiguous.

Another way would be a setter or a static default period for the whole class. I reject that because the class comment promises that no state is shared between calls, and a period that suits a note need not suit a session creation. A fixed longer expiry for everyone would be smaller still, but it would silently change what existing callers send, and the server may rest on the present value.

To avoid two copies of each message body, the present form of each builder hands over to the new one with a period of 0. The body keys, the message type and the catch block then stay in one place per request. The helper gets the same treatment: its five-argument form passes 0L to a six-argument form that does the work. Any builder that has no use for a period keeps its call as it stands.

The one line that needs care is the expiry itself. The existing style is an empty string plus the clock value, and string concatenation runs from left to right. If I only append the period to that expression, Java glues its digits on the end instead of adding. The sum has to stand in brackets, and I want a short comment there, because the brackets look removable to someone tidying up later.

Take a build at clock value 1700000000000, with all three readings in the same millisecond. Today a close request has "1700000000000" as its id, its expiry and its timestamp. With a period of 30000 the new form gives the expiry "1700000030000", while the other two fields remain "1700000000000". Without the brackets the expiry would read "170000000000030000", which is still a valid-looking string of digits and so easy to miss.

For the same clock value, the form without a period adds 0 and yields "1700000000000" again, so the output for present callers is unchanged in every field. The field also stays a decimal string rather than becoming a JSON number, so whatever parses it today meets the same shape. The order in which the three clock readings are taken stays the same as well.

At the edges, a negative period gives an expiry before the build time: minus 5000 turns the example into "1699999995000". I leave that unchecked, in line with a class that passes its arguments through as given, and say so in the comment on the helper. Long.MAX_VALUE as a stand-in for never is worse, because the sum overflows to a negative number. The same comment should warn that the period has to be small enough for the sum to fit in a long.

The error path needs no new handling. Adding two longs throws nothing, and the put call for the expiry still takes a string, so JSONException remains the only checked exception and each builder's existing catch still covers it. Because the short forms return whatever the long forms return, a null after a logged failure reaches the caller just as it does now. The class comment should mention the new forms and the unit, since milliseconds are easily taken for seconds.

A test should read the clock before and after building, subtract the period from the parsed expiry, and check that the result lies between the two readings. Comparing expiry and timestamp for an exact gap would be fragile, because they are separate readings and the timestamp may fall a millisecond later. That check belongs on all three builders, once with 30000 and once through the form without a period. It is also worth pinning that both forms produce the same message type and body for the same input.

@@ -5,6 +5,9 @@
  * it in a common envelope of account, sender, session id and time fields. No state is shared
  * between calls. On a JSONException a builder logs it through LogAdapter.trace and returns null,
  * so callers must check the result before sending it.
+ * The builders that create a session, send a note and close a session also have a form that takes
+ * a validity period in milliseconds, which moves the expiry date past the moment of building. Their
+ * forms without a period fill no body themselves but call these with a period of 0.
  */
 package com.fenranex.aconyx.mcf.telemedicine;
 
@@ -24,6 +27,19 @@
      */
     private static JSONObject getFullJSONRequest(String messageType, String accountNo,
                                                   String messageFrom, String sessionId, JSONObject messageBody)
+            throws JSONException {
+        return getFullJSONRequest(messageType, accountNo, messageFrom, sessionId, messageBody, 0L);
+    }
+
+    /**
+     * Builds the envelope with an expiry date that lies validityMillis after the current time. A
+     * period of 0 makes the message expire at the moment it is built. The period is not checked: a
+     * negative one gives an expiry date in the past, and it must be small enough for its sum with
+     * the current time to fit in a long, so Long.MAX_VALUE does not work as "never".
+     */
+    private static JSONObject getFullJSONRequest(String messageType, String accountNo,
+                                                  String messageFrom, String sessionId, JSONObject messageBody,
+                                                  long validityMillis)
             throws JSONException {
         JSONObject fullJSONRequest = new JSONObject();
         fullJSONRequest.put("message-type", messageType);
@@ -34,7 +50,9 @@
         // The "" + long concatenation stores the time as a string such as "1700000000000", not as
         // a JSON number.
         fullJSONRequest.put("message-id", "" + System.currentTimeMillis());
-        fullJSONRequest.put("message-expiry-date", "" + System.currentTimeMillis());
+        // The brackets are needed: without them the digits of the period would be appended to the
+        // time instead of being added to it.
+        fullJSONRequest.put("message-expiry-date", "" + (System.currentTimeMillis() + validityMillis));
         fullJSONRequest.put("message-timestamp", "" + System.currentTimeMillis());
         fullJSONRequest.put("account-no", accountNo);
         fullJSONRequest.put("message-body", messageBody);
@@ -99,6 +117,16 @@
      */
     public static JSONObject getCreateVVSessionJSONRequest(String accountNo,
                                                             String messageFrom, String sessionId, VideoVisitSession vvSession) {
+        return getCreateVVSessionJSONRequest(accountNo, messageFrom, sessionId, vvSession, 0L);
+    }
+
+    /**
+     * Builds the same create request, with an expiry date validityMillis milliseconds after the
+     * time of building.
+     */
+    public static JSONObject getCreateVVSessionJSONRequest(String accountNo,
+                                                            String messageFrom, String sessionId, VideoVisitSession vvSession,
+                                                            long validityMillis) {
         JSONObject fullJSONRequest = null;
         JSONObject messageBody = new JSONObject();
         try {
@@ -115,7 +143,7 @@
             messageBody.put("vital-ht", tmData.getHeight());
             messageBody.put("vital-wt", tmData.getWeight());
             fullJSONRequest = getFullJSONRequest("create-virtual-visit-session-request",
-                    accountNo, messageFrom, sessionId, messageBody);
+                    accountNo, messageFrom, sessionId, messageBody, validityMillis);
         } catch (JSONException e) {
             LogAdapter.trace("getCreateVVSessionJSONRequest", e);
         }
@@ -145,6 +173,18 @@
     public static JSONObject getSendNotesToVVSessionJSONRequest(String accountNo,
                                                                  String messageFrom, String sessionId, String VVid,
                                                                  String notes, String noteRecipient) {
+        return getSendNotesToVVSessionJSONRequest(accountNo, messageFrom, sessionId, VVid, notes,
+                noteRecipient, 0L);
+    }
+
+    /**
+     * Builds the same note request, with an expiry date validityMillis milliseconds after the
+     * time of building.
+     */
+    public static JSONObject getSendNotesToVVSessionJSONRequest(String accountNo,
+                                                                 String messageFrom, String sessionId, String VVid,
+                                                                 String notes, String noteRecipient,
+                                                                 long validityMillis) {
         JSONObject fullJSONRequest = null;
         JSONObject messageBody = new JSONObject();
         try {
@@ -152,7 +192,7 @@
             messageBody.put("note", notes);
             messageBody.put("note-recipient", noteRecipient);
             fullJSONRequest = getFullJSONRequest("send-virtual-visit-notes-request", accountNo,
-                    messageFrom, sessionId, messageBody);
+                    messageFrom, sessionId, messageBody, validityMillis);
         } catch (JSONException e) {
             LogAdapter.trace("getSendNotesToVVSessionJSONRequest", e);
         }
@@ -185,12 +225,22 @@
      */
     public static JSONObject getCloseVVSessionJSONRequest(String accountNo,
                                                            String messageFrom, String sessionId, String VVid) {
+        return getCloseVVSessionJSONRequest(accountNo, messageFrom, sessionId, VVid, 0L);
+    }
+
+    /**
+     * Builds the same close request, with an expiry date validityMillis milliseconds after the
+     * time of building.
+     */
+    public static JSONObject getCloseVVSessionJSONRequest(String accountNo,
+                                                           String messageFrom, String sessionId, String VVid,
+                                                           long validityMillis) {
         JSONObject fullJSONRequest = null;
         JSONObject messageBody = new JSONObject();
         try {
             messageBody.put("virtual-visit-id", VVid);
             fullJSONRequest = getFullJSONRequest("close-virtual-visit-session-request",
-                    accountNo, messageFrom, sessionId, messageBody);
+                    accountNo, messageFrom, sessionId, messageBody, validityMillis);
         } catch (JSONException e) {
             LogAdapter.trace("getCloseVVSessionJSONRequest", e);
         }
